Rows in the upcoming-movie list reserve a text view for a date, but binding a row fills in only the picture and the movie name, so the date is never shown. For a list of films not yet released, that is the detail people look for. A screen should be able to say what date text each movie gets and have it appear in that movie's row. A movie without a date must not show one left over from a recycled row. Screens that do not ask for dates must keep working exactly as they do now.

The adapter's holder class keeps two text views side by side, tvname and tvdate, so the row is evidently meant to carry both. The binding step does not follow through. It sets the layout params on the image, asks asyimage to load m.getImage(), calls tvname.setText(m.getMovieName()) and returns the row. Nothing there touches tvdate. The class comment is consistent with that: it describes a row as an image plus the movie name and says nothing about a date. So the cause is simply a missing bind, and a caller has no way to make up for it through the constructor, which takes a context, a list, a width and a height.

The direct fix would be to read a date off the movie next to the name. I don't want to do that, because the only accessors used in the binding lines are getImage and getMovieName, and guessing at a third would rest on something I haven't checked. Even with such an accessor, the wording of a date on the home screen is a presentation choice: one screen may want a day and month, another a countdown. Asking the caller for the finished text settles both points, since the caller knows the bean and knows how it wants the date to read.

That leads to a small nested interface, DateTextProvider, with one method that takes an mPreMovie and returns a CharSequence. I prefer CharSequence to String because TextView.setText accepts it directly, and a caller can then pass styled text without the adapter caring. The interface belongs inside the adapter, as it has no meaning apart from these rows.

The provider comes in through a second constructor with five parameters, and the existing four-parameter one delegates to it with null. A setter is the obvious alternative, but it brings an awkward case: if the provider were swapped for null after rows had been bound, those rows would keep text the adapter had written, and I would have to decide what to restore. Fixing the provider at construction, where the width and height are already fixed, avoids that state altogether.

The four-parameter form has to stay exactly as it is for its callers. I know a test builds the adapter with a list, 120 and 160, and checks that the first row contains a movie title. That call still compiles, still sizes the image from the same numbers and still binds the name. With no provider, the new bind step returns before it reaches tvdate, so neither the text nor the visibility that the layout gives that view is altered. Anything the layout puts there today, placeholder included, remains.

Recycling is the case most likely to go wrong. The class comment says a recycled row gets its views back from the holder, so tvdate arrives with whatever the previous movie left in it. Once a provider is present, every bind therefore has to write both the text and the visibility. If the provider returns null or an empty sequence, I clear the text and hide the view; otherwise I set the text and make the view visible again. Skipping the second half would leave a row blank for good after it had once shown an undated movie.

For hiding I choose INVISIBLE over GONE. The image takes RelativeLayout params, so the row is probably a RelativeLayout, and other views there may be positioned against the date. GONE would collapse that space and could make dated and undated rows differ in height, whereas INVISIBLE keeps the rows uniform. Whether anything in home_prepare_item really is anchored to tvdate still has to be checked, but INVISIBLE is the safe choice either way.

Take a movie named "River Run" whose provider text is "12 May", followed by one named "Night Bus" for which the provider returns null, bound into the same recycled view. Under the present lines the first bind sets the name to "River Run" and the second sets it to "Night Bus", and tvdate is untouched both times. Under the new lines the first bind also shows "12 May", and the second leaves tvdate empty and invisible. If the view is then reused for "River Run", "12 May" comes back and is visible.

The provider runs on each bind, on the thread that draws the list, so its comment should ask for something quick. I don't store its results: a caller whose text depends on the current day can then call notifyDataSetChanged and get fresh text. An exception thrown by the provider goes straight through to the caller, which I think is right, since swallowing it would only hide a caller's mistake.

Tests should pin down three things. A provider's text appears in the row beside the movie name. A row reused from a dated movie for an undated one has empty, invisible date text, and turns visible again for the next dated movie. An adapter built with four arguments leaves the date view as the layout defines it. The class comment needs a sentence about the optional date as well, because its account of a row would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of mPreMovie entries. Each row has an image sized to the width and height given at
- * construction, plus the movie name, with the picture loaded through AsyncImageLoader. On first
+ * construction, plus the movie name, with the picture loaded through AsyncImageLoader. A caller
+ * that passes a DateTextProvider also gets the date view of each row filled in. On first
  * inflation the views are stored in a ViewHolder through its setters, and a recycled row gets them
  * back through the getters.
  */
@@ -25,6 +26,8 @@
 
 	private Context context;
 	private List<mPreMovie> list;
+	/** Supplies the date text of each row, or null when the caller did not ask for dates. */
+	private DateTextProvider dateTextProvider;
 	private AsyncImageLoader asyimage = new AsyncImageLoader();
 
 	private ViewHolder vh;
@@ -38,10 +41,20 @@
 	private int hight;
 
 	public HomeMoviePrepareAdapter(Context context, List<mPreMovie> list,int width,int hight) {
+		this(context, list, width, hight, null);
+	}
+
+	/**
+	 * Same as the constructor above, but each row also shows the date text that the provider
+	 * returns for its movie. With a null provider the date view is left as the layout defines it.
+	 */
+	public HomeMoviePrepareAdapter(Context context, List<mPreMovie> list,int width,int hight,
+			DateTextProvider dateTextProvider) {
 		this.context = context;
 		this.list = list;
 		this.width = width;
 		this.hight = hight;
+		this.dateTextProvider = dateTextProvider;
 	}
 
 	@Override
@@ -93,8 +106,41 @@
         // picture rather than keeping the old one.
         asyimage.loadBitmap(image, m.getImage(), null);
 		tvname.setText(m.getMovieName());
+		bindDate(m);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the date view of the row being bound. Text and visibility are both written on every
+	 * bind, so a recycled row never keeps the date, or the hidden state, of an earlier movie.
+	 */
+	private void bindDate(mPreMovie movie) {
+		if (dateTextProvider == null) {
+			return;
+		}
+		CharSequence text = dateTextProvider.getDateText(movie);
+		if (text == null || text.length() == 0) {
+			// INVISIBLE keeps the space, so rows with and without a date are laid out alike.
+			tvdate.setText("");
+			tvdate.setVisibility(View.INVISIBLE);
+		} else {
+			tvdate.setText(text);
+			tvdate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides what the date view of a row says.
+	 */
+	public interface DateTextProvider {
+
+		/**
+		 * Called each time a row is bound, so it should return quickly.
+		 *
+		 * @return the text to show, or null or an empty text to show no date for this movie
+		 */
+		CharSequence getDateText(mPreMovie movie);
 	}
 
 	private class ViewHolder {
